The sketch crashes instead of moving on when one of the text files in `textFiles` is unusable. This happens when a file has no `&&&` separator, no image name, fewer than two words, or an image that cannot be loaded. It also crashes with an unclear error when the folder is missing or empty, and when a very narrow image leaves zero characters per text line.

Because the installation cycles through files unattended every two minutes, a bad file should be reported and skipped. The sketch should keep going with the next usable file. If no file is usable at startup, it should stop with a clear message.

Today `setup` and `reset` each read a text file by hand and trust its contents completely. The path is `loadBytes("textFiles/"+fileName)`, then `split(s, "&&&")`. The code then takes `result[1].substring(...)` for the words and `"pimages/p"+trim(result[0])` for the image, and later calls `loadImage(imageToLoad)` and passes `img.width` straight into `BlobDetection`. None of these steps checks its result, so any slightly malformed data file stops the sketch.

Here is the concrete failure for a file with no separator. If it holds only "some text", `split` returns a one-element array and `result[1]` throws `ArrayIndexOutOfBoundsException`. In `setup` that kills the sketch before the first frame. In `reset`, which `draw` calls at the start of every even minute, it kills a sketch that has been running happily for hours.

A file can also have a separator but too little text. For example, "12.jpg&&&hello" gives exactly one word. The object array is probably filled from index 1 and leaves out the last word, so `wordObjects` ends up with length 1 and only a null at index 0. The word placement then indexes `wordObjects[1]` and fails. Two words is the minimum that gives a usable `wordObjects[1]`.

A file whose image name points at nothing fails differently. `loadImage` returns null (Processing prints its own complaint), and the next line dereferences `img.width` with a `NullPointerException`. Before any of that, `new File(dataPath("textFiles")).list(...)` returns null when the folder does not exist. `filenames[imageCounter]` then fails, and the message says nothing about the missing folder.

The last weak point is `textLineLength = newWidth / 16`. `newWidth` is the image width scaled to the window height. A 10×768 image gives an aspect of 1 and a `newWidth` of 10, so `textLineLength` becomes 0. Elsewhere `textLineLength` is probably used as the modulus for wrapping lines of text. A zero there would end in an `ArithmeticException` during the first `drawBlobsAndEdges` pass, which is bad input just like a broken text file.

I want one place that decides whether a file is usable, and both `setup` and `reset` should go through it. The two loading blocks are nearly identical already; they differ only in the 800 versus 850 character limit. I will pull the read, split, word check and image load into a single method, `loadEntry(int maxChars)`, and keep the two limits by passing them in.

Starting at `imageCounter`, the method tries each file in turn. It rejects a file when `loadBytes` returned null, when the split yields fewer than two parts, when the trimmed image name is empty, when the truncated text has fewer than two tokens, or when the image comes back null or with a non-positive size. A rejected file gets a short `println` naming the file and the reason, and the method advances `imageCounter` with the same wrap rule `reset` already uses: past 60 or past the end of `filenames`. Only on success does it assign `word` and `img` and return true. If every attempt fails, `word` and `img` are left untouched.

I bound the search with `filenames.length` attempts rather than looping until something works. Because of the wrap at 60, the index cycles through at most the first 61 files. Bounding by the number of files therefore guarantees termination and still visits every reachable file at least once.

I considered catching the exceptions around the existing code instead. That would hide the cause, and a half-initialised state would be left behind. Fields like `x`, `y` and the counters are reset before the read in `reset`, and a catch would land after some of them had already changed.

Checking up front also lets `reset` decide what to do before touching any state. The new `reset` remembers the current index, advances it, and calls `loadEntry(850)` first. It nulls `x` and `y`, sets `currentState` to "start" and resets the counters only after that succeeds. If `loadEntry` fails, `reset` restores the previous index and returns, so the current image and text keep animating.

In practice that failure should be rare. The search wraps around and reaches the file currently on screen, which was valid when it was loaded. So `reset` only gives up if that file has also become unreadable since.

`setup` has no previous entry to fall back on. There I use `die(...)` from `PApplet`, which throws with a readable message. It is called once when the file list is null or empty, and once when `loadEntry(800)` finds nothing usable. Both messages include `dataPath("textFiles")` so whoever installs the piece can see where the sketch looked.

Three smaller edits follow from the move. The `img = loadImage(imageToLoad)` lines and their "load image" comments in both methods no longer make sense, since the image is already loaded. They become a comment that the blobs are found in the image loaded with the text. The local `fileName`, `b`, `s`, `result` and `imageToLoad` variables in `setup` and `reset` disappear along with their comments. Both `textLineLength` assignments become `max(1, newWidth / 16)`, which changes nothing for any image wider than 15 scaled pixels and turns the zero case into one character per line.

For valid data the behaviour is unchanged. Take a file "3.jpg&&&the night is long". Before and after, `word` is "the night is long", the image is "pimages/p3.jpg", and `imageCounter` advances by one per reset. The only difference is that the check happens before the counters are cleared. Existing callers that run `reset()` and then read `wordObjects[1].letters[0]` therefore still get a freshly built word.

For the separator-less file, the old code throws inside `reset`. The new code prints "skipping textFiles/... : has no image name before &&&" and loads the following file instead.

Tests should cover several cases. A folder containing one valid file and one file without `&&&` must start and reset without throwing, and `imageCounter` must land on the valid file. A file with a single word must be skipped. A file naming a missing image must be skipped. A reset where the next file is broken must still leave `wordObjects[1]` populated, and `currentState` should come back as "start" only when something new was actually loaded.

@@ -58,26 +58,15 @@
 			}
 		});
 
-		// name of the first text file
-		String fileName           = filenames[imageCounter];
-
-		// read the text file
-		byte b[]                  = loadBytes("textFiles/"+fileName);
-		String s                  = "";
-
-		// convert bytes into characters
-		for (int i = 0; i < b.length; i++) {
-			s += PApplet.parseChar(b[i] & 0xff);
-		}
-
-		// split the string to grab the associated image
-		String result[]         = split(s, "&&&");
-
-		// grab the first 800 characters (less if string smaller)
-		word                    = result[1].substring(0, min(800, result[1].length()));
-
-		// grab the associated image
-		String imageToLoad      = "pimages/p"+trim(result[0]);
+		// without any text file there is nothing to show
+		if (filenames == null || filenames.length == 0){
+			die("no .txt files found in "+dataPath("textFiles"));
+		}
+
+		// read the first usable text file (first 800 characters) and its image
+		if (!loadEntry(800)){
+			die("no usable text file found in "+dataPath("textFiles"));
+		}
 
 		// x, y coords of word/phrases 
 		x              = new float[word.length()];
@@ -98,8 +87,7 @@
 			wordObjects[i] = new wordObject(wordArray[i-1]);
 		}
 
-		// load image
-		img                         = loadImage(imageToLoad);
+		// find the blobs in the image loaded with the text
 		theBlobDetection            = new BlobDetection(img.width, img.height);
 		theBlobDetection.setPosDiscrimination(false); // found dark object get coordinates
 		theBlobDetection.setThreshold(0.38f); // will detect pixels that are bright
@@ -114,7 +102,8 @@
 		newWidth           = round(img.width * aspect);
 		newHeight          = round(img.height * aspect);
 		xAdjust            = (width - newWidth)*0.5f;
-		textLineLength     = newWidth / 16;
+		// a very narrow image would give zero characters per line
+		textLineLength     = max(1, newWidth / 16);
 		textX              = (int)(xAdjust * 0.5f + 256);
 		drawBlobsAndEdges(false, true);
 
@@ -124,6 +113,80 @@
 	}
 
 
+
+	// ************* LOAD TEXT AND IMAGE ************ //
+
+	// starting at imageCounter, look for a text file that has an image name before "&&&",
+	// at least two words after it and an image that loads; report and skip any that do not.
+	// on success sets word and img and returns true, otherwise leaves them untouched
+	public boolean loadEntry(int maxChars){
+
+		for (int tries = 0; tries < filenames.length; tries++) {
+
+			String fileName           = filenames[imageCounter];
+			String problem            = null;
+
+			// read the text file
+			byte b[]                  = loadBytes("textFiles/"+fileName);
+
+			if (b == null){
+				problem = "could not be read";
+			}
+			else {
+
+				String s              = "";
+
+				// convert bytes into characters
+				for (int i = 0; i < b.length; i++) {
+					s += PApplet.parseChar(b[i] & 0xff);
+				}
+
+				// split the string to grab the associated image
+				String result[]       = split(s, "&&&");
+
+				if (result.length < 2 || trim(result[0]).length() == 0){
+					problem = "has no image name before &&&";
+				}
+				else {
+
+					// grab the first maxChars characters (less if string smaller)
+					String text        = result[1].substring(0, min(maxChars, result[1].length()));
+
+					// grab the associated image
+					String imageToLoad = "pimages/p"+trim(result[0]);
+
+					// wordObjects start at 1 and leave out the last word, so two words are needed
+					if (splitTokens(text).length < 2){
+						problem = "has fewer than two words";
+					}
+					else {
+						PImage loaded = loadImage(imageToLoad);
+
+						if (loaded == null || loaded.width <= 0 || loaded.height <= 0){
+							problem = "points to missing image "+imageToLoad;
+						}
+						else {
+							word = text;
+							img  = loaded;
+							return true;
+						}
+					}
+				}
+			}
+
+			println("skipping textFiles/"+fileName+": "+problem);
+
+			// move on to the next file
+			imageCounter++;
+
+			if (imageCounter > 60 || imageCounter >= filenames.length)
+			{
+				imageCounter = 0;
+			}
+		}
+
+		return false;
+	}
 
 	// ************* DRAW ************ //
 
@@ -646,6 +709,9 @@
 	
 	public void reset (){
 		
+		// remember the current entry in case no other file is usable
+		int previousCounter = imageCounter;
+
 		imageCounter++;
 		
 		if (imageCounter > 60 || imageCounter >= filenames.length)
@@ -653,11 +719,16 @@
 			imageCounter = 0;
 		}
 		
+		// read the next usable text file (first 850 characters) and its image
+		if (!loadEntry(850)){
+			// nothing usable: keep showing the current text and image
+			imageCounter = previousCounter;
+			return;
+		}
+		
 		x                               = null;
 		y                               = null;
 		currentState                    = "start";
-		
-		String fileName                 = filenames[imageCounter];
 		
 		// RESET ALL VARS
 		
@@ -674,21 +745,6 @@
 		totalChars                     = 0;
 		
 		
-		byte b[]                  = loadBytes("textFiles/"+fileName);
-		String s                  = "";
-		for (int i = 0; i < b.length; i++) {
-			s += PApplet.parseChar(b[i] & 0xff);
-		}
-		
-		// split the string to grab the associated image
-		String result[]         = split(s, "&&&");
-		
-		// grab the first 850 characters (less if string smaller)
-		word                    = result[1].substring(0, min(850, result[1].length()));
-		
-		// grab the associated image
-		String imageToLoad      = "pimages/p"+trim(result[0]);
-		
 		// x, y coords of word/phrases 
 		x                       = new float[word.length()];
 		y                       = new float[word.length()];
@@ -705,8 +761,7 @@
 			wordObjects[i] = new wordObject(wordArray[i-1]);
 		}
 		
-		// load image
-		img                     = loadImage(imageToLoad);
+		// find the blobs in the image loaded with the text
 		theBlobDetection             = new BlobDetection(img.width, img.height);
 		theBlobDetection.setPosDiscrimination(false); // found dark object get coordinates
 		theBlobDetection.setThreshold(0.38f); // will detect pixels that are bright
@@ -715,7 +770,8 @@
 		float aspect       = (float)height/img.height;
 		newWidth           = round(img.width * aspect);
 		newHeight          = round(img.height * aspect);
-		textLineLength     = newWidth / 16;
+		// a very narrow image would give zero characters per line
+		textLineLength     = max(1, newWidth / 16);
 		xAdjust            = (width - newWidth)*0.5f;
 		textX              = (int)(xAdjust * 0.5f + 256);
 		drawBlobsAndEdges(false, true);
